A home tab fragment gets onBecomeVisible twice for one showing when its hint turns true before it resumes. It can also get the call while not resumed, or while hidden. Nothing tells it that it has gone out of sight.

Subclasses need a dependable pair of signals. One comes once when the fragment is resumed, not hidden and has its user-visible hint set. The other comes once when any of these stops holding. A hint set early waits for resume, a repeated hint is ignored, and hiding and showing count. Subclasses should also be able to ask for the current state.

The base fragment raises onBecomeVisible from two independent places. onResume calls it if getUserVisibleHint() is true, and setUserVisibleHint calls it whenever its argument is true. Neither place knows what the other has done. The comment in onResume admits as much and tells overrides to tolerate repeated calls, which pushes the problem onto every subclass.

The ordinary pager sequence shows the fault. A pager calls setUserVisibleHint(true) on a page that is not resumed yet, and the fragment resumes a moment later. Under the present lines the first step calls onBecomeVisible and so does the second, so one showing gives two calls. The first is also early: the fragment may have no view and no activity at that point, so an override that touches either has to guard itself.

The other half of the need is the missing end of a showing. setUserVisibleHint(false) does nothing beyond the super call, and no hook here is raised when the fragment pauses. A subclass that starts something in onBecomeVisible has no matching moment to stop it. The recommend pager already calls onFragmentForceResume and onFragmentPause on its fragments by hand, and the player fragment overrides both, so the wish for such a pair clearly exists in the program. Those two are driven by a container, though, and I leave them as they are.

I want to define one condition and report its changes. The fragment is shown when it is resumed, not hidden, and has its hint set. A remembered boolean, shownToUser, holds the last value reported. Every event that can alter one of the three inputs calls a single private method, updateShownState, which computes the condition, returns if nothing changed, and otherwise stores the new value and calls onBecomeVisible or onBecomeInvisible. The two hooks therefore strictly alternate, starting with onBecomeVisible.

A smaller remedy would be to drop one of the two calls, but neither can go. Without the one in onResume, returning from another activity would go unnoticed, and so would a fragment whose hint is never touched, since the support library starts that hint as true. Without the one in setUserVisibleHint, swiping to a neighbouring page that is already resumed would be silent. Both triggers are needed; what they lack is shared memory.

For the resumed input I keep my own field, set in onResume and cleared in onPause, rather than ask the library's isResumed(). The exact moment at which the library flips its own state relative to the callbacks is its business and may differ between versions. With a field the value inside my callbacks is certain. onPause updates the state before calling super, so a subclass that calls super.onPause() first has already been told the showing is over when its own pause code runs.

With the new lines the pager sequence runs like this. setUserVisibleHint(true) arrives with resumedNow false, so the condition is false, equals shownToUser, and nothing is called. onResume sets resumedNow to true, the condition becomes true, and onBecomeVisible is called once. A swipe away brings setUserVisibleHint(false) and one onBecomeInvisible. If the activity then pauses, the condition is still false and no second call follows. Under the present lines the same run gives two onBecomeVisible calls and no sign of the swipe.

Hiding through a fragment transaction is the third input. Today a hidden fragment with its hint set still gets onBecomeVisible on resume, although nobody can see it, and showing it again calls nothing here. Overriding onHiddenChanged and consulting isHidden() covers both. This does change timing for subclasses: a hidden fragment hears nothing until it is shown, and it then gets a call it does not get now. That is the meaning the hook's name promises.

Some callers will notice the stricter rule. A subclass that counts on onBecomeVisible arriving before resume will now get it at resume, and a second setUserVisibleHint(true) during one showing no longer acts as a refresh. The player fragment passes a literal true to super.setUserVisibleHint; if it does so for every argument, it will probably hear onBecomeInvisible only on pause or hide, which should be checked. I keep onBecomeVisible public with the same signature, so existing overrides and calls compile. No subclass should already declare a clashing onBecomeInvisible or isShownToUser, and that too needs a quick search.

Two edge cases shape the order inside updateShownState. The new value is stored before the hook runs, so a hook that changes the hint, or asks isShownToUser(), sees the state it has just been told about. And if the library resumes the fragment from within super.setUserVisibleHint(true), the showing is still reported once, by whichever of onResume and the update that follows first finds the condition true. One limit remains on purpose: only the fragment's own inputs count, so a child page whose parent fragment is hidden still regards itself as shown. Passing a parent's state down would be a separate design.

A test should use a small subclass that records its hook calls. It should pin down that hint true followed by resume gives one visible call, that resume followed by a repeated true gives one as well, and that hint false then pause gives one invisible call. Pause and resume with the hint left true should give one invisible and one visible call. A fragment hidden before resume should record nothing until it is shown. isShownToUser() should agree with the last hook at each step, and be false before the first resume.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for home-screen tabs. It keeps a tag string, and its hook methods do nothing
- * unless a subclass overrides them. It raises onBecomeVisible from two places: from onResume when
- * the user-visible hint is set, and from setUserVisibleHint(true). It adds the isFromHomeActivity
+ * unless a subclass overrides them. It tracks whether the fragment is shown to the user: resumed,
+ * not hidden, and with the user-visible hint set. It raises onBecomeVisible once when that starts
+ * to hold and onBecomeInvisible once when it stops. It adds the isFromHomeActivity
  * flag as an extra to every intent it launches. It also looks up strings through the application
  * context.
  */
@@ -19,6 +20,10 @@
 public class CommonFragment extends Fragment implements HomeEventListener {
     private String fragmentTag;
     private boolean isFromHomeActivity = false;
+    // True between onResume and onPause.
+    private boolean resumedNow = false;
+    // The state last reported through onBecomeVisible or onBecomeInvisible.
+    private boolean shownToUser = false;
     protected String mActionUrl;
 
     public String getFragmentTag() {
@@ -38,6 +43,14 @@
 
     public void setFragmentTag(String fragmentTag) {
         this.fragmentTag = fragmentTag;
+    }
+
+    /**
+     * Tells whether the fragment is resumed, not hidden, and has its user-visible hint set.
+     * Only the fragment's own state counts, not that of a parent fragment.
+     */
+    public boolean isShownToUser() {
+        return this.shownToUser;
     }
 
     public void setChannelInfo(String id, String name, int searchType, int channelType, long timeOut, Map<String, IconTagText> labels) {
@@ -66,25 +79,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because setUserVisibleHint(true) also calls onBecomeVisible, one showing can fire it
-        // twice. For example, the hint turns true and then the fragment resumes, so overrides
-        // should tolerate repeated calls.
-        if (this.getUserVisibleHint()) {
-            this.onBecomeVisible();
-        }
+        this.resumedNow = true;
+        this.updateShownState();
+    }
 
+    @Override
+    public void onPause() {
+        this.resumedNow = false;
+        this.updateShownState();
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        if (visible) {
-            this.onBecomeVisible();
-        }
-
+        // Before onResume this reports nothing; onResume picks the hint up.
+        this.updateShownState();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.updateShownState();
+    }
+
+    /**
+     * Called once at the start of each showing, never before the fragment is resumed.
+     */
     public void onBecomeVisible() {
+    }
+
+    /**
+     * Called once at the end of each showing, always after a matching onBecomeVisible.
+     */
+    public void onBecomeInvisible() {
     }
 
     public String getAppString(int resId) {
@@ -96,4 +124,18 @@
     public String getAppFormattedString(int resId, Object... formatArgs) {
         return BroadcastApplication.getAppContext().getString(resId, formatArgs);
     }
+
+    private void updateShownState() {
+        boolean shown = this.resumedNow && !this.isHidden() && this.getUserVisibleHint();
+        if (shown == this.shownToUser) {
+            return;
+        }
+        // Stored before the hook runs, so a hook that changes the hint does not report twice.
+        this.shownToUser = shown;
+        if (shown) {
+            this.onBecomeVisible();
+        } else {
+            this.onBecomeInvisible();
+        }
+    }
 }
